The cart view keeps a list of project ids next to the list of beans and assumes that both stay in step. They do not always stay in step. Removing a bean from outside the sheet looks it up by object equality, so a fresh bean with the same id can leave its row in the cart while its id is dropped. An unknown bean with quantity 0 is added as an empty row. Clearing leaves the old totals behind and keeps confirm clickable. A view built in code has no layout at all. The cart should keep one consistent record, keyed by project id, that both update paths and the clear button handle the same way.

Today the view tracks the cart in two structures. `mFoodBeanData` holds the beans and is the list the adapter draws from. The package-private `list` holds project ids in the same order. Every index found in one is used in the other, so correctness depends on each mutation touching both lists at the same position.

`setCarAdapterAddData` breaks that rule when removing. It finds the position with `list.indexOf(newWineBean.getProjectId())` and removes the id by value. It then removes the bean with `mFoodBeanData.remove(newWineBean)`, which compares with `equals`. WineBean probably does not override `equals`. The activity passes whatever bean its dish adapter holds, and that may be a different instance from the one stored in the cart. When that happens the id disappears and the bean stays. The adapter is still told `notifyItemRemoved(at)` for a row that is still in the backing list.

An example with ids [a, b] in the cart: the outside path delivers a different instance of b with quantity 0. `list` becomes [a]. `mFoodBeanData.remove` finds nothing, so the beans stay [a, b]. `updateAmount` still counts b's old quantity. If b is then added again with quantity 2, `list.contains` is false, so b is appended a second time. The ids are now [a, b] and the beans are [a, b, b]. Position 1 in the id list no longer points at the bean the next update will change.

A second gap sits in the same method. An unknown id is always appended, even when its quantity is 0. A row showing zero bottles then appears in the sheet and counts for nothing in the totals.

The sheet's own path has a similar weakness. The adapter callback calls the change listener first and then computes `mFoodBeanData.indexOf(newWineBean)`. If the listener ever sends the bean back through `setCarAdapterAddData`, which is plausible because the activity handles both hooks, the row may already be gone. The index would then be -1, and `mFoodBeanData.remove(-1)` throws.

I want one record instead of two. `mFoodBeanData` becomes the only cart state, and a bean is found by scanning it for a matching project id. Ids are compared by value with a null-safe check, so a null id matches only a null id and never throws. The cart holds a handful of items, so a linear scan costs nothing, and a map would bring back the same "keep two things in step" problem I am trying to remove. Once nothing reads the `list` field, I remove it. It is package-private and the activity lives in another package, so no caller outside this package can depend on it.

Both update paths then go through one private method that applies a single quantity change. If the id is stored, a quantity of 0 or less removes the bean at that index. Any other quantity is copied onto the stored bean and the row is notified as changed. If the id is unknown, the bean is appended only when its quantity is above 0, otherwise nothing happens. Removal always uses the index, `List.remove(int)`, so object identity no longer matters.

With the example above, the outside call with b at quantity 0 finds index 1, removes it, and notifies position 1. The cart is [a], which matches what the adapter was told. An unknown c with quantity 0 now leaves the cart as it was. With quantity 3 it is appended at position 2, as before.

The adapter callback keeps its order: it tells the listener first, then applies the change, then calls `updateAmount`. If the listener has already removed the row, the lookup returns -1. A zero quantity is then simply ignored instead of throwing. A positive quantity only updates or re-adds the single bean for that id.

I treat a quantity below zero like zero. The old code compared with `== 0` only, so a negative quantity would have stayed in the cart and subtracted from the totals. Negative quantities probably never come from the add widget, but under the new rule such a bean leaves the cart instead of lowering the sums.

`clearData` is the next loose end. It empties the lists and hides the count and both prices, but it never calls `updateAmount`. `total` keeps its old value, and the price texts keep strings such as "¥ 25.50" behind the GONE visibility. Confirm also stays clickable, because only the empty branch of `updateAmount` turns clickability off. Tapping confirm after a clear therefore sends an empty list and 0 to the commit listener. After the change, `clearData` empties the cart, notifies the adapter, and then runs `updateAmount`. That zeroes `total` and `eiscountPrice`, writes "¥ 0.00" into both texts, makes confirm unclickable, and collapses the sheet. Afterwards it applies its own GONE visibilities so the cleared bar looks exactly as it does today. Its explicit `eiscountPrice = 0` becomes redundant and goes away, and the field's comment is reworded to say the reset happens through `updateAmount`.

The one-argument constructor currently only stores the context. Any view built in code has null fields, and the first `setCarAdapterAddData` call fails on `carAdapter`. I move the inflate, `initShopCarList` and `setBehavior` calls into one private init method and call it from both constructors. The XML path behaves exactly as before. The comment saying that only the two-argument constructor builds the layout is no longer true, so I replace it. The class header, which describes the two parallel lists, and the clear button's comment about emptying both lists also need rewording.

The public surface stays the same: `setCarAdapterAddData`, `getData`, both listener setters and `updateAmount` keep their signatures. The activity's calls compile as before. Callers will notice three things: zero-quantity unknown beans are no longer added, a differently-instanced bean with quantity 0 now really leaves the cart, and confirm is disabled after a clear.

A test should pin down several behaviours. Removing a stored id through a second instance of the bean must shrink `getData()` and lower the total. A later re-add of the same id must produce a single row. A zero-quantity unknown id must leave `getData()` unchanged. After the clear button, both price texts must read "¥ 0.00" and confirm must not be clickable. A view built with only a context must accept `setCarAdapterAddData` without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a shopping-cart bar and a bottom sheet listing the chosen WineBean items, with the item
  * count, the full price struck through and the discounted price. Items come in through
- * setCarAdapterAddData or change through the adapter's add buttons. Both paths keep two parallel
- * lists in step, with project ids in list and beans in mFoodBeanData at the same positions, and
- * then call updateAmount to recompute the totals. A dim view behind the sheet fades with the slide
- * and collapses the sheet when touched. The clear and confirm buttons report to the change and
- * commit listeners.
+ * setCarAdapterAddData or change through the adapter's add buttons. Both paths go through
+ * applyChange, which finds the stored bean by project id in mFoodBeanData, the only record of the
+ * cart, and then call updateAmount to recompute the totals. A dim view behind the sheet fades with
+ * the slide and collapses the sheet when touched. The clear and confirm buttons report to the
+ * change and commit listeners.
  */
 package com.th.jiuyu.view;
 
@@ -55,8 +55,8 @@
     TextView tv_eiscountPrice;
     private BottomSheetBehavior behavior;
     /**
-     * Discounted total from the last updateAmount, sent to the commit listener; clearData sets it
-     * to 0.
+     * Discounted total from the last updateAmount, sent to the commit listener; clearData resets
+     * it to 0 through updateAmount.
      */
     double eiscountPrice = 0;
 
@@ -76,19 +76,26 @@
     }
 
     /**
-     * Inflates nothing and wires no listeners; only the two-argument constructor builds the
-     * layout.
+     * Builds the same layout and listeners as the two-argument constructor, so a view created in
+     * code works like one inflated from XML.
      */
     public ShopCarView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // The layout must be inflated before initShopCarList and setBehavior look up their views
-        // by id.
+        init();
+    }
+
+    /**
+     * Inflates the layout and wires the list and the sheet. The layout must be inflated before
+     * initShopCarList and setBehavior look up their views by id.
+     */
+    private void init() {
         inflate(mContext, R.layout.item_shop_car, this);
         initShopCarList();
         setBehavior();
@@ -100,24 +107,16 @@
         car_recyclerview.setItemAnimator(new DefaultItemAnimator());
 
         carAdapter = new ShopCarAdapter(mContext, mFoodBeanData);
-        // Called when a quantity changes inside the sheet. The change listener is told first. A
-        // zero quantity then removes the bean and its id at the same index; any other quantity is
-        // copied onto the stored bean.
+        // Called when a quantity changes inside the sheet. The change listener is told first, and
+        // the bean is then applied by project id like a change from outside, so a row the
+        // listener already removed is never looked up at index -1.
         carAdapter.setOnAddClick(new AddWidget.OnAddClick() {
             @Override
             public void onAddClick(WineBean newWineBean) {
                 if (listener != null) {
                     listener.onChange(newWineBean);
                 }
-                int index = mFoodBeanData.indexOf(newWineBean);
-                if (newWineBean.getSelectNum() == 0) {
-                    list.remove(newWineBean.getProjectId());
-                    mFoodBeanData.remove(index);
-                    carAdapter.notifyItemRemoved(index);
-                } else {
-                    mFoodBeanData.get(index).setSelectNum(newWineBean.getSelectNum());
-                    carAdapter.notifyItemChanged(index);
-                }
+                applyChange(newWineBean);
                 updateAmount();
             }
         });
@@ -127,26 +126,49 @@
     /**
      * Adds or updates a bean from outside the sheet, matched by project id. Example: with ids [a,
      * b], bean b with quantity 3 sets the stored b to 3 and notifies position 1. Quantity 0
-     * removes b from both lists. An unknown id c is appended at position 2.
+     * removes the stored b at position 1, even when b is a different instance. An unknown id c
+     * is appended at position 2 only if its quantity is above 0.
      */
     public void setCarAdapterAddData(WineBean newWineBean) {
-        if (list.contains(newWineBean.getProjectId())) {
-            int at = list.indexOf(newWineBean.getProjectId());
-            WineBean oldWineBean = mFoodBeanData.get(at);
-            if (newWineBean.getSelectNum() == 0) {
-                list.remove(newWineBean.getProjectId());
-                mFoodBeanData.remove(newWineBean);
-                carAdapter.notifyItemRemoved(at);
+        applyChange(newWineBean);
+        updateAmount();
+    }
+
+    /**
+     * Applies one quantity change to mFoodBeanData and notifies the adapter. A stored bean with
+     * the same project id is removed when the new quantity is 0 or less and otherwise takes the
+     * new quantity. An unknown project id is appended only with a quantity above 0, so the cart
+     * never holds an item that counts for nothing.
+     */
+    private void applyChange(WineBean newWineBean) {
+        int index = indexOfProject(newWineBean.getProjectId());
+        int selectNum = newWineBean.getSelectNum();
+        if (index >= 0) {
+            if (selectNum <= 0) {
+                mFoodBeanData.remove(index);
+                carAdapter.notifyItemRemoved(index);
             } else {
-                oldWineBean.setSelectNum(newWineBean.getSelectNum());
-                carAdapter.notifyItemChanged(at);
-            }
-        } else {
-            list.add(newWineBean.getProjectId());
+                mFoodBeanData.get(index).setSelectNum(selectNum);
+                carAdapter.notifyItemChanged(index);
+            }
+        } else if (selectNum > 0) {
             mFoodBeanData.add(newWineBean);
             carAdapter.notifyItemInserted(mFoodBeanData.size() - 1);
         }
-        updateAmount();
+    }
+
+    /**
+     * Returns the position of the bean with this project id in mFoodBeanData, or -1 when the cart
+     * holds none. Ids are compared by value, and a null id only matches a null id.
+     */
+    private int indexOfProject(String projectId) {
+        for (int i = 0; i < mFoodBeanData.size(); i++) {
+            String id = mFoodBeanData.get(i).getProjectId();
+            if (projectId == null ? id == null : projectId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -203,7 +225,7 @@
         priceAmount = findViewById(R.id.tv_price);
         tv_eiscountPrice = findViewById(R.id.tv_eiscountPrice);
 
-        // The change listener gets null to signal a full clear, and then both lists are emptied.
+        // The change listener gets null to signal a full clear, and then the cart is emptied.
         findViewById(R.id.tv_clear_shop).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onChange(null);
@@ -219,23 +241,17 @@
     }
 
     /**
-     * Project ids in the same order as mFoodBeanData; an index found in one is used as an index in
-     * the other.
-     */
-    List<String> list = new ArrayList<>();
-
-    /**
-     * Hides the count and both prices and collapses the sheet without calling updateAmount, so
-     * total and the price texts keep their last values until the next change.
+     * Empties the cart and recomputes it through updateAmount, so total, eiscountPrice and both
+     * price texts drop to zero and confirm stops being clickable. The count and both prices are
+     * then hidden and the sheet collapses.
      */
     private void clearData() {
-        list.clear();
         mFoodBeanData.clear();
         carAdapter.notifyDataSetChanged();
+        updateAmount();
         tv_count.setVisibility(GONE);
         tv_eiscountPrice.setVisibility(GONE);
         priceAmount.setVisibility(GONE);
-        eiscountPrice = 0;
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
